A runner starts its action on every call, however close together the calls come. Most runners wrap click handlers, so a quick double tap starts the same action twice, and each screen that minds has to guard against it alone. Let whoever creates a runner ask for a shortest time, in milliseconds, between two runs. A call that comes too early should do nothing and return as usual. The holder must also be able to lift the wait early, for example to offer a retry. Runners created as they are today must keep running on every call.

Today a runner has no memory. The comment on invoke says it outright: two calls to invoke run the action twice. The method goes straight into the switch on variant, and the first case calls the wrapped action and returns Unit.INSTANCE. Nothing on that path asks when the action last started, and the constructor takes only the variant and the action, so whoever creates a runner has no way to ask for anything else.

That matters because of what the runners are used for. Many are built around click callbacks, including the ones in the payments section, with names like onClick, onTextClick and onMeraProfitClick. A double tap delivers two calls a fraction of a second apart, and if the action opens a screen or sends a request, it probably does so twice. The runner is the one object both taps pass through, so it is the natural place to hold the wait. The alternative is a timestamp in every screen, each with its own small mistakes.

I make the wait an option and not a new default. Some callers build a runner and invoke it directly, for instance around a retry callback, and others keep one as a completion callback. For those, silently dropping a call could lose work. So the two-argument constructor keeps its signature and passes an interval of zero to a new three-argument one, where zero or a negative value means no limit. Existing calls compile as they stand, and with no interval invoke goes on to the switch without touching the new state or taking a lock.

The check belongs ahead of the switch and not inside its cases. The variant has no bearing on whether enough time has passed, and repeating the test per case would invite one of them to drift. A single condition at the top of invoke either returns Unit.INSTANCE at once or lets the switch run as before. A skipped call returns the same value as an accepted one, which suits click slots that ignore the result anyway. It does mean a caller cannot tell the two apart from the return value, so the comment on invoke has to say that.

I measure from the start of the last accepted run, and skipped calls leave that time alone. Take an interval of 500 and calls at 0, 200 and 600 milliseconds. Under the present lines the action runs three times. Under the new ones it runs at 0, the call at 200 is skipped because 200 is below 500, and the call at 600 runs because 600 milliseconds have passed since the start at 0. If the skipped call had restarted the wait, the one at 600 would be only 400 after it and would be dropped too, and an impatient user could lock a button by tapping. A call exactly 500 after the last start is accepted, since the comparison is strictly less than.

For a runner built with 9 and a callback, as the payments section does, two calls at 0 and 200 milliseconds give two runs now and two runs afterwards. The interval is zero there, so the first half of the condition is false and the clock is never read.

The clock is System.nanoTime, because wall time can jump when the device clock is corrected, and a jump backwards would leave a button dead for as long as the jump. Its origin is arbitrary, though, so a zero in the stored time cannot stand for never. If the clock happened to read 300,000,000 nanoseconds at the first call, then with an interval of 500 a plain comparison against zero would skip a call that has no predecessor. A separate started flag avoids that. I compare the difference of two readings, which stays right if the counter wraps, and convert with TimeUnit, which saturates for a huge interval where a bare multiplication would overflow.

The check and the update of the stored time have to be one step, otherwise two threads could both see an expired wait and both start. A synchronized private method does that. The lock is released before the action runs, so a slow action does not block other callers of invoke, and an action that calls its own runner meets a fresh start time and is skipped if the wait is still open. The other side of this is that an action lasting longer than the interval can be started again from another thread while it is still running. The option limits how often runs start, not how many overlap, and I keep it that way.

Exceptions still pass straight out of invoke. Since the start time is recorded beforehand, a run that throws uses up the wait like any other. I considered undoing that on failure, but it would need a try block around the whole switch, and it would not help with the more likely failure, a request that fails after invoke has returned. The runner cannot know about that one, but the holder can. So I add a reset method that forgets the last start, and the next call is then accepted whatever the clock says. On a runner with no interval it changes nothing observable.

The memory belongs to the runner instance. A screen that builds a fresh runner for each tap, or on each redraw, gets a fresh wait too, and the option does nothing for it. Several places appear to keep the runner in a remembered value, which is the arrangement that works, but each screen that adopts an interval still has to be checked for this.

Some comments would become false. The one on $action promises exactly one call per invoke, and that now holds only for accepted calls. The one on invoke needs the new rule beside the old promise, and the class comment should mention the option so that it can be found.

Tests should pin the default first: two immediate calls on a two-argument runner run the action twice. With an interval of a minute, two immediate calls run it once and both return Unit.INSTANCE, and a reset between them gives two runs. With a short interval and a sleep well beyond it, the second call runs. An action that throws should still throw out of invoke, with the next immediate call skipped.

@@ -4,9 +4,14 @@
  * action. The result of a call therefore never depends on the variant. Whatever the action itself
  * returns is discarded and replaced by Unit.INSTANCE. An exception thrown by the action passes
  * straight out of invoke, and nothing is caught or retried.
+ *
+ * A runner can also be given a minimum interval between runs, meant for click handlers whose action
+ * should not start again on a quick second tap. A call that comes too soon after the last accepted
+ * one skips the action and still returns Unit.INSTANCE. Without an interval every call runs.
  */
 package app.cache;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -17,17 +22,38 @@
      */
     public final int variant;
     /**
-     * The wrapped function, called exactly once per invoke. A null value is not checked at
-     * construction and would only fail when invoke runs.
+     * The wrapped function, called exactly once per accepted invoke and not at all when the call is
+     * skipped. A null value is not checked at construction and would only fail when invoke runs it.
      */
     public final Function0 $action;
+    /**
+     * Shortest time, in milliseconds, between the starts of two runs. Zero or a negative value
+     * means no limit.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Whether lastStartNanos holds a real start time. System.nanoTime has an arbitrary origin, so
+     * no value of it can stand for "never". Guarded by this.
+     */
+    private boolean started;
+    /**
+     * System.nanoTime at the start of the last accepted run. Guarded by this.
+     */
+    private long lastStartNanos;
 
     /**
-     * Runs the action synchronously on the caller's thread and then returns Unit.INSTANCE. Two
-     * calls to invoke run the action twice.
+     * Runs the action synchronously on the caller's thread and then returns Unit.INSTANCE. Without
+     * a minimum interval, two calls to invoke run the action twice.
+     *
+     * With one, a call made before the interval has passed since the last accepted start returns
+     * Unit.INSTANCE without running the action. The return value does not tell the two apart, and
+     * a skipped call does not lengthen the wait.
      */
     @Override
     public final Object invoke() {
+        if (this.minIntervalMillis > 0 && !this.tryStart()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 this.$action.invoke();
@@ -123,10 +149,45 @@
     }
 
     /**
-     * Stores both arguments as given, with no null check and no copy.
+     * Stores both arguments as given, with no null check and no copy. The runner has no minimum
+     * interval, so every call to invoke runs the action.
      */
     public ActionRunner(int variant, Function0 action) {
+        this(variant, action, 0L);
+    }
+
+    /**
+     * Stores the arguments as given, like the constructor above, and limits how often the action
+     * may start. The wait belongs to this instance, so a caller that wants it to work has to keep
+     * the runner between calls.
+     */
+    public ActionRunner(int variant, Function0 action, long minIntervalMillis) {
         this.variant = variant;
         this.$action = action;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Forgets the last start, so that the next call to invoke runs the action even if the minimum
+     * interval has not passed. Has no effect on a runner without an interval.
+     */
+    public final synchronized void reset() {
+        this.started = false;
+    }
+
+    /**
+     * Checks the minimum interval and, if it has passed, records the current time as the new start.
+     * The lock is not held while the action runs, so a run longer than the interval can overlap
+     * with the next one.
+     */
+    private synchronized boolean tryStart() {
+        long now = System.nanoTime();
+        long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis);
+        if (this.started && now - this.lastStartNanos < minIntervalNanos) {
+            return false;
+        }
+        this.started = true;
+        this.lastStartNanos = now;
+        return true;
     }
 }
